The product list always loads every matching product and hands them all out, newest first. A page can only show the whole catalogue at once. Nothing in the product set tells a view how many products there are, and an iteration cannot be started over without another database query. As the catalogue grows, these listings get long and heavy.

Let the set be read one page at a time, with a caller-chosen page size and page number. Expose the total entry count and the number of pages so views can build navigation. The current behaviour must remain the default.

Today `initSet` runs one query and puts every matching row whose entry initializes into `myData`, one `PairOfObjects` per row. It then sets `myTracker` to `myData.elements()`. `nextEntry` pulls from that enumeration until it runs dry. The only other access is `getEntry`, which scans the vector by ID. The module creates the set and calls `initSet(withHidden)`. The list beans probably loop on `nextEntry()` until it returns null and render whatever comes back. The edit bean also uses `getEntry(entryID)`. So a listing view has no way to stop after a reasonable number of products, and no way to know how many there are.

The need is a listing one page at a time. The data is already fully loaded, ordered by `created DESC`, and held in `myData`. A window over that vector is therefore enough. No second query and no change to the SQL is needed. I leave the query exactly as it is, and the ordering defines the page contents.

I could add a `LIMIT`/`OFFSET` to the query. That would tie the paging to the database dialect. It would also make the total count a second query, and `getEntry` would then find only products on the current page. The edit bean depends on `getEntry` finding any product by ID, so I do not want to narrow `myData`. Paging therefore only restricts what `nextEntry` returns. `getEntry` still searches the whole set, and that is the right split for editing.

I keep `myTracker` as the mechanism. It is a protected field and subclasses may rely on it. I add three protected fields next to it. `myPageSize` defaults to 0, which means everything on one page. `myPageNumber` is zero-based and defaults to 0. `myPageRemaining` counts how many entries `nextEntry` may still return from the current page.

A new protected helper, `positionTracker`, does the real work. It creates a fresh enumeration over `myData`. Without a page size, it sets the remaining count to the vector size. With a page size, it skips `pageNumber * pageSize` elements, capped at the vector size, and allows at most one page of entries. I compute the skip in `long` so that a large page number times a large page size cannot overflow into a negative skip.

`initSet` currently does `this.myTracker = myData.elements();` after filling the vector. That line becomes a call to `positionTracker()`, so a fresh load starts at the configured page. The helper always leaves `myTracker` non-null, exactly as the old assignment did. `return this.myTracker != null;` and the comment about a failed `initialize()` therefore stay true. When `initialize()` fails, the helper is never reached and the tracker stays null, as before.

`nextEntry` gains one more stop condition, `myPageRemaining <= 0`, and decrements the counter before taking the next element. I keep the existing `hasMoreElements()` check as a second guard. The comment about the tracker being exhausted now has to speak of the current page. It must also list `setPage()` and `rewind()` beside `initSet()` as the calls that start output again. The javadoc line becomes "next entry of the current page".

The public surface is a new paging section with six methods. `setPage(pageNumber, pageSize)` returns false for a negative page number and keeps the old settings in that case. A page size of 0 or less switches paging off and resets the page number to 0. `rewind()` starts the current page again. `getEntryCount()` returns the size of `myData`, or 0 before any load. `getPageCount()` uses integer division plus one for a remainder, not `(count + size - 1) / size`, again to avoid overflow. `getPageNumber()` and `getPageSize()` let views build "previous/next" links.

`setPage` and `rewind` may be called before `initSet` or after a failed one. They only reposition when `myTracker` is already non-null, which means a successful `initSet` has happened. Otherwise they just store the settings, and the next `initSet` applies them. This keeps the constructor comment true: nothing is iterable until `initSet` succeeds. A failed load also cannot become an empty but non-null tracker behind the caller's back.

Edge cases: a page number past the end yields a skip capped at the size and a remaining count of 0, so `nextEntry` returns null at once. That is an empty page, not an error. `getPageCount()` is 0 for an empty set. Without paging it is 1 for any non-empty set, so a view can still show "page 1 of 1". A non-positive page size is treated as "all" rather than rejected, matching the default.

Example with 25 loaded products. Today, `nextEntry` returns all 25 and then null, and there is no count. With the new code and no `setPage` call, `myPageSize` is 0 and `myPageRemaining` is 25, so the output is the same 25 entries. This is why the beans keep working untouched. After `setPage(1, 10)` the helper skips 10 and allows `min(10, 15)` = 10, so entries 11 to 20 come out. `getPageCount()` gives 25/10 + 1 = 3. `setPage(2, 10)` yields the last 5. `setPage(5, 10)` skips `min(50, 25)` = 25 and allows 0.

Callers do not need to change. `initSet(boolean)` keeps its signature and return meaning. `nextEntry()` returns the same sequence by default. `getEntry(int)` is untouched and still ignores paging. The class comment gets a short note that the entries can be handed out page by page. Wiring a page parameter through the beans is a separate step; they will probably call `setPage` before iterating.

Tests should pin down several points: the default path returns every entry in order; pages split the list correctly, including a short last page and an out-of-range page; and `getPageCount` handles 0, an exact multiple and a remainder. They should also check that `rewind` restarts the same page, that a negative page number leaves the settings unchanged, and that `setPage` before `initSet` takes effect on load. Finally, `getEntry` should still find an ID outside the current page.

@@ -10,6 +10,7 @@
 
 /**
  * Collection class for working with multiple product entries at a time.
+ * The entries can be handed out all at once or one page at a time.
  */
 public class rdpr01Set {
 
@@ -23,6 +24,12 @@
    protected Vector myData = null;
    /* helper for access - iterator */
    protected Enumeration myTracker = null;
+   /* paging - entries per page, 0 means all entries on a single page */
+   protected int myPageSize = 0;
+   /* paging - zero based number of the current page */
+   protected int myPageNumber = 0;
+   /* paging - entries nextEntry() may still hand out from the current page */
+   protected int myPageRemaining = 0;
 
 /*------------------------------------------------------------------------------------------------*/
 /*      C O N S T R U C T O R S                                                                   */
@@ -83,8 +90,8 @@
             } finally {
                rs.close();
             }
-            // prepare tracker for easy access
-            this.myTracker = myData.elements();
+            // prepare tracker for easy access, positioned on the current page
+            this.positionTracker();
          }
          // False when initialize() fails; myTracker then stays null.
          return this.myTracker != null;
@@ -126,20 +133,42 @@
       }
    }
 
+   /*
+      Helper method that places the tracker on the first entry of the current page
+      and sets how many entries nextEntry() may still hand out.
+    */
+   protected void positionTracker() {
+      this.myTracker = this.myData.elements();
+      int size = this.myData.size();
+      if (this.myPageSize <= 0) {
+         this.myPageRemaining = size;
+         return;
+      }
+      long skip = (long)this.myPageNumber * this.myPageSize;
+      int toSkip = (int)Math.min(skip, (long)size);
+      for (int i=0; i<toSkip; i++) {
+         this.myTracker.nextElement();
+      }
+      this.myPageRemaining = Math.min(this.myPageSize, size - toSkip);
+   }
+
 
 /*------------------------------------------------------------------------------------------------*/
 /*      N E X T   E V E N T                                                                       */
 /*------------------------------------------------------------------------------------------------*/
 
 /**
-   Return the next entry in the data store, or null if there is none left.
+   Return the next entry of the current page, or null if there is none left.
  */
  public rdpr01Entry nextEntry() {
-   // Each call moves the shared tracker forward; once it is exhausted, the result is null until
-   // initSet() runs again.
-   if (this.myTracker == null || this.myTracker.hasMoreElements() == false) {
+   // Each call moves the shared tracker forward; once the current page (the whole set when no
+   // page size is set) is exhausted, the result is null until initSet(), setPage() or rewind()
+   // runs again.
+   if (this.myTracker == null || this.myPageRemaining <= 0
+         || this.myTracker.hasMoreElements() == false) {
       return null;
    }
+   this.myPageRemaining--;
    PairOfObjects tmp = (PairOfObjects)this.myTracker.nextElement();
    if (tmp == null) {
       return null;
@@ -148,6 +177,64 @@
    }
  }
 
+
+
+/*------------------------------------------------------------------------------------------------*/
+/*      P A G I N G                                                                               */
+/*------------------------------------------------------------------------------------------------*/
+
+   /**
+      Restrict nextEntry() to one page of the data store. The page number is zero based,
+      a page size of 0 or less shows all entries on a single page. Returns false for a
+      negative page number; the previous settings are kept then. Settings made before
+      initSet() take effect when the data is loaded.
+    */
+   public boolean setPage(int pageNumber, int pageSize) {
+      if (pageNumber < 0) return false;
+      if (pageSize <= 0) {
+         this.myPageSize = 0;
+         this.myPageNumber = 0;
+      } else {
+         this.myPageSize = pageSize;
+         this.myPageNumber = pageNumber;
+      }
+      if (this.myTracker != null) this.positionTracker();
+      return true;
+   }
+
+   /**
+      Start handing out the entries of the current page from its first entry again.
+    */
+   public void rewind() {
+      if (this.myTracker != null) this.positionTracker();
+   }
+
+   /**
+      Number of entries in the whole data store, independent of paging.
+    */
+   public int getEntryCount() {
+      return (this.myData == null) ? 0 : this.myData.size();
+   }
+
+   /**
+      Number of pages for the current page size, 0 if there are no entries.
+    */
+   public int getPageCount() {
+      int count = this.getEntryCount();
+      if (count == 0) return 0;
+      if (this.myPageSize <= 0) return 1;
+      return count / this.myPageSize + ((count % this.myPageSize == 0) ? 0 : 1);
+   }
+
+   /** Zero based number of the current page. */
+   public int getPageNumber() {
+      return this.myPageNumber;
+   }
+
+   /** Entries per page, 0 if all entries are on a single page. */
+   public int getPageSize() {
+      return this.myPageSize;
+   }
 
 
 /*------------------------------------------------------------------------------------------------*/
